Code that needs the host app's label, package name or version currently has to dig them out of the JSON object, where the version keys are optional and a missing one must be told apart from a real value. Callers should be able to read each of these values directly, with an unknown version clearly reported as absent rather than as an empty string.

The constructor reads the label, package name and version data from the package manager and keeps them in four final fields. It then copies them into a JSONObject. Nothing outside the class can reach those fields: getJson is the only accessor, so any code that wants just the version name has to look up "vn" in the JSON. Internally, a failed package lookup or a null versionName becomes the empty string, and the JSON builder leaves such values out. A caller reading the JSON therefore has to handle a missing key. A caller that uses something like optString gets "" back and never learns whether the version was unknown or simply blank. The sentinel is an internal detail, and it leaks that way.

I want one protected accessor per field, next to getJson. getAppLabel and getPackageName return their fields as they are, because the constructor always sets both. getVersionName and getVersionCode apply the same check the JSON builder uses, equals(""), and return null when it matches. That way "not known" has one clear meaning for callers, and the fields keep their empty-string form inside the class. I thought about storing null in the fields instead. That would mean rewriting the JSON guards and touching the constructor's fallback logic, which isn't needed to expose the values. Another option was a single boolean "has version" method, but callers would still have to go through the JSON to get the actual strings. I am keeping versionCode as a string, the same form it takes in the JSON, so both views agree.

Nothing about the JSON changes. The keys, the values and the rule for leaving out the version keys all stay the same, so whatever reads that object, probably something that sends it to a server, sees the same data. getJson still returns the stored object. The comment above the fallback assignments says empty strings are dropped from the JSON. It should now also say that the version getters report those values as null, so it doesn't undersell how the sentinel is handled.

Two examples. If getPackageInfo throws NameNotFoundException, then today versionCode and versionName are both "" and the JSON has only "lbl" and "pn". After this change the JSON is unchanged, and getVersionCode and getVersionName both return null. If the lookup succeeds with versionCode 42 and versionName "1.2", the JSON holds "v":"42" and "vn":"1.2", and the getters return "42" and "1.2". There is also a mixed case: a package with a version code but a null versionName. That gives "42" from getVersionCode and null from getVersionName, which matches "v" being present and "vn" being absent.

A test should build the instance from a context whose package manager throws NameNotFoundException and check that both version getters return null while the label and package name come through. A second case should use a package with a null versionName and check that only getVersionName returns null. Because getInstance caches the first instance, each test needs a fresh class state. The getters just read the final fields, so they need no synchronization beyond what getInstance already has.

@@ -55,8 +55,8 @@
             pi = null;
         }
 
-        // Empty strings stand for a failed package lookup or a missing value, and such values are
-        // left out of the JSON below.
+        // Empty strings stand for a failed package lookup or a missing value; such values are left
+        // out of the JSON below and reported as null by the version getters.
         versionName = (pi != null && pi.versionName != null) ? pi.versionName : "";
         versionCode = (pi != null) ? Integer.toString(pi.versionCode) : "";
 
@@ -89,6 +89,34 @@
         return json;
     }
 
+    /**
+     * Returns the application label read from the package manager.
+     */
+    protected String getAppLabel() {
+        return appLabel;
+    }
+
+    /**
+     * Returns the package name of the host app.
+     */
+    protected String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the version name, or null when the package lookup failed or the package declares none.
+     */
+    protected String getVersionName() {
+        return versionName.equals("") ? null : versionName;
+    }
+
+    /**
+     * Returns the version code as a string, or null when the package lookup failed.
+     */
+    protected String getVersionCode() {
+        return versionCode.equals("") ? null : versionCode;
+    }
+
     static void safedkStaticInit() {
     }
 }
